The search results grid keeps its search state in a way that makes it hard to see what is sent to the goods service. The key, shop and style each live in a separate field. The request is then built by a long run of individual parameter puts, mostly blanks. The 5 dp grid spacing and the page size of ten are also written out as bare literals. I'd like the filter set described once, in the order it is sent, and the fixed numbers named, so the request can be read and changed in one place. The parameters the server receives must stay exactly the same.

Right now the fragment holds three private string fields, key, shopGuid and styleId, each starting as an empty string. The three-argument constructor and refreshByKey assign them. setParams then builds the request by hand: it takes the map from API.getParams with the user guid, and makes ten separate puts for search filters. Seven of those (provinceId, cityId, districtId, produceareaId, item1Id, item2Id, item3Id) are always the empty string, and three copy the fields. After that come Page, pageSize "10" and types "0". The grid spacing is dip2Px(5f), written out twice, once for horizontal and once for vertical spacing.

The awkward part is that the list of filters the service accepts is spread across two places. The fields hold the three that can vary, and setParams has the full ordered list mixed with the blank ones. To see every filter and its current value, you have to read both places together. Adding a filter the fragment can set means a new field, a new assignment and a new put, each in a different spot. The blank puts are pure repetition.

My plan is to keep one ordered map, filters, as the fragment's search state. A static array FILTER_NAMES lists the ten filter names in the exact order setParams sends them today. A small static helper, blankFilters, builds a LinkedHashMap with every name mapped to "". The constructor and refreshByKey then write into that map under "key", "shopGuid" and "styleId". setParams replaces the ten puts with a single putAll(filters). Because a LinkedHashMap keeps insertion order even when an existing key is overwritten, putAll walks the filters in the same order as before. If API.getParams probably returns an order-keeping map, the request body comes out identical. If it is a plain hash map, order never mattered anyway.

I also considered keeping the three fields and looping over an array holding only the seven blank names. That would break the interleaved order: shopGuid comes first, styleId sits between produceareaId and item1Id, and key comes last. Keeping the order would mean splitting the blanks into several loops, which is worse than the current code. One map holding all ten filters is the only shape that removes the duplication without reshuffling the parameters.

Initialization order matters here. Instance field initializers run after super() returns and before the rest of the constructor body. So filters is already filled with blanks when the three-argument constructor overwrites key, shopGuid and styleId. With the no-argument constructor nothing is overwritten, and all ten filters go out as "", just as the old empty-string fields did. I am updating the comment on the old fields to say this about the map, and to say that only shop, style and key ever hold values.

For the fixed numbers, I am naming GRID_SPACING_DP as 5f, used by both spacing methods, and PAGE_SIZE as "10", used for pageSize. types stays the literal "0" and Page stays pageindex + "". Neither is repeated, and naming them would add nothing. The only new import is java.util.LinkedHashMap, and java.util.Map is already imported. Callers keep the same constructor signatures and refreshByKey, so the activity that builds the fragment with key, shopGuid and styleId and later calls refreshByKey(key) behaves as before. So does the shop goods list that passes an empty key.

Two examples. Suppose a fragment is built with ("", "s1", "7") and loads page 1. Today it sends shopGuid=s1, four blanks up to produceareaId, styleId=7, three item blanks, key="", then Page=1, pageSize=10, types=0. With the map it sends the same ten filter pairs in the same order, followed by the same three paging pairs. If refreshByKey("tea") is then called, the old code set the key field, and the new code sets filters' "key" entry. Either way the next request carries key=tea while shopGuid stays s1 and styleId stays 7. If a caller passes null as the key, the old put sent null and the map now holds null and putAll copies it, so that edge behaves the same.

A test should pin down the exact parameter map that setParams returns for the no-argument constructor, for a fully specified constructor, and after refreshByKey. It should cover both the values and the iteration order of the filter keys. It should also check that initHorizontalSpacing and initVerticalSpacing still return the same pixel value for 5 dp.

@@ -16,27 +16,44 @@
 import cn.melvirio.hahaxia.fragment.RefreshHeaderGridViewFragment;
 import cn.melvirio.hahaxia.net.API;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchGoodsListFragment extends RefreshHeaderGridViewFragment<GoodsList> {
 
+	/** Number of goods requested from the service for each page. */
+	private static final String PAGE_SIZE = "10";
+	/** Gap in dp between grid cells, both across and down. */
+	private static final float GRID_SPACING_DP = 5f;
+
+	/** Every search filter the service takes, in the order it is sent. */
+	private static final String[] FILTER_NAMES = { "shopGuid", "provinceId", "cityId", "districtId",
+			"produceareaId", "styleId", "item1Id", "item2Id", "item3Id", "key" };
+
 	/**
 	 * Each filter starts as an empty string, so the no-argument constructor sends blank key, shop
-	 * and style values rather than nulls.
+	 * and style values rather than nulls. Only shop, style and key are ever set; the region,
+	 * produce-area and item filters always go out blank.
 	 */
-	private String key = "";
-	private String shopGuid = "";
-	private String styleId = "";
+	private final Map<String, String> filters = blankFilters();
+
+	private static Map<String, String> blankFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		for (String name : FILTER_NAMES) {
+			filters.put(name, "");
+		}
+		return filters;
+	}
 
 	public SearchGoodsListFragment() {
 	}
 	
 	public SearchGoodsListFragment(String key, String shopGuid, String styleId) {
 		super();
-		this.key = key;
-		this.shopGuid = shopGuid;
-		this.styleId = styleId;
+		filters.put("key", key);
+		filters.put("shopGuid", shopGuid);
+		filters.put("styleId", styleId);
 	}
 
 	/**
@@ -44,18 +61,18 @@
 	 * key.
 	 */
 	public void refreshByKey(String key) {
-		this.key = key;
+		filters.put("key", key);
 		onRefresh();
 	}
 	
 	@Override
 	public int initHorizontalSpacing() {
-		return dip2Px(5f);
+		return dip2Px(GRID_SPACING_DP);
 	}
 
 	@Override
 	public int initVerticalSpacing() {
-		return dip2Px(5f);
+		return dip2Px(GRID_SPACING_DP);
 	}
 
 	@Override
@@ -114,20 +131,11 @@
 	@Override
 	public Map<String, String> setParams() {
 		Map<String, String> params = API.getParams("userGuid", API.getUserId());
-		params.put("shopGuid", shopGuid);
-		// The region, produce-area and item filters are always sent blank.
-		params.put("provinceId", "");
-		params.put("cityId", "");
-		params.put("districtId", "");
-		params.put("produceareaId", "");
-		params.put("styleId", styleId);
-		params.put("item1Id", "");
-		params.put("item2Id", "");
-		params.put("item3Id", "");
-		params.put("key", key);
+		// All search filters go out in their fixed order; only shop, style and key hold values.
+		params.putAll(filters);
 		// Page follows the base class's pageindex, and each page asks for ten goods.
 		params.put("Page", pageindex + "");
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE);
 		params.put("types", "0");
 		return params;
 	}
